When the first attach of the store search fragment fails, because the component lookup throws, the component has the wrong type, or the subclass is unsupported, the fragment still counts as injected and keeps state from the failed host. A second attach to the same activity then passes silently without a component, and one to a different activity is refused as a retained fragment. A failed first attach should still report the same exception, but leave nothing behind, so that a later attach does the full lookup again and either succeeds or fails visibly.

Both onAttach overloads carry the same block. They call initializeComponentContext, test injected, set it to true, and only then call generatedComponent, cast the result to SearchStoreComponent, cast this to SearchStoreFragment and call getClass on the component. Four of those steps can throw: the lookup itself, either of the casts, and the getClass call if the component is null. By the time any of them does, the flag already says the work is finished.

That ordering is the root of the problem. The flag is meant to make the lookup run once, but what it records is that a lookup was started. If the exception is caught further up and the fragment is attached again, the block is skipped and onAttach returns normally. The fragment then looks healthy although no attach ever got a valid component, and the fault shows up later, somewhere less obvious than the attach.

The wrapper has a similar problem. initializeComponentContext fills componentContext only when it is null, and it runs before the lookup, so a failed attach leaves a wrapper built on the failed host. The Activity overload then asks whether findActivity on that wrapper gives the activity now being attached. For a different activity the answer is no, and the check receives the message about hosts changing and retained fragments. That message is misleading here: nothing was retained, the first attach simply never completed.

Take a concrete case. The fragment is first attached to activity A, whose component is not a SearchStoreComponent. Today the cast throws ClassCastException with injected equal to true and componentContext wrapping A. Attaching again to A skips the block and returns without complaint. Attaching to B, which does supply the right component, makes the condition false, because the wrapper is not null and findActivity gives A rather than B, so checkState presumably throws.

With the new behaviour the first attach to A throws the same ClassCastException, but afterwards injected is false, componentContext is null, disableContextWrapper is false and componentManager is null. A second attach to A repeats the lookup and throws again, which is the honest result. An attach to B passes the check on its null half, builds a wrapper for B, fetches the component through a fresh manager and sets injected to true.

A second case is a subclass other than SearchStoreFragment. Today its first attach fails on the cast of this, and a second attach to the same activity passes because injected is already true. Afterwards every attach fails with that same ClassCastException. SearchStoreFragment itself extends this base with its own view model and binding, so the cast holds for it and a successful attach goes through the same steps as before.

The smallest remedy is to move the assignment of injected below the casts. I don't think that is enough on its own. It cures the silent second attach to the same activity, but the leftover wrapper would still block a move to another one. It also leaves the component manager in place, and the manager probably keeps the component it has built. If that component has the wrong type, asking the same manager again would return the same wrong object even under a good host. How the manager caches still has to be checked in the library, but dropping it is safe either way.

So I want one private method that does the whole attach step for both overloads, with the cleanup in a finally block guarded by injected. Using finally rather than catching one exception type means an Error is treated like a RuntimeException, and nothing is wrapped or replaced, so callers see the same exception as now. Putting initializeComponentContext inside the guarded part matters too, since it assigns the wrapper before its remaining work is done, and a throw from there would otherwise leave a stale wrapper behind.

Once injected is true, the cleanup can never run. A later attach after a successful one finds the wrapper already there, skips the lookup and leaves the finally block without clearing anything. The check in the Activity overload keeps its condition and message, so a fragment that really was attached to one activity and then turns up on another is still refused exactly as it is now.

Clearing the manager has a consequence for generatedComponent. At present it tests this.componentManager and then reads the field again in the return statement. That is fine while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the first test and then hit a null on the second read. Reading it into a local, and rechecking that local under the lock, closes the gap while keeping the double-checked shape. The cleanup resets the field under the same lock, so it can't interleave with a manager being built.

There is one limit I accept. If something asks for the context between a failed attach and the next one while the fragment still holds its failed host, a wrapper for that host may well be built again, and the activity check would then apply to it. Covering that would mean weakening the check for fragments that haven't finished attaching, and I'd rather not do that without a clear need. The usual sequence, a failure followed directly by another attach, is fully handled.

Several comments become untrue and need to follow. The header says the lookup happens only on the first attach, the note on injected says it is set on the first attach, and the note on componentContext promises one wrapper for the life of the instance. Each should now mention what a failed first attach does. The field names and types stay as they are, since they are public and other code may read them.

A test should use a host whose component has the wrong type, assert that onAttach throws ClassCastException, and check that injected is false and both componentContext and componentManager are null. It should then attach the same instance to a proper host and expect success with injected true. Two more cases are worth pinning: an unsupported subclass throws on its second attach as well as its first, and after a successful attach a different activity still triggers the existing message with the wrapper left untouched.

@@ -2,9 +2,10 @@
  * Abstract base fragment that gives the store search screen access to a Hilt fragment component.
  * generatedComponent creates the component manager once, behind a double-checked lock. getContext
  * and onGetLayoutInflater return context wrappers built from that manager for this fragment. Each
- * onAttach overload prepares the wrapper and, only on the first attach, fetches the component as a
- * SearchStoreComponent and casts this to SearchStoreFragment, so any other subclass fails on
- * attach with a ClassCastException. View models are obtained through a factory from
+ * onAttach overload prepares the wrapper and, until one attach has succeeded, fetches the component
+ * as a SearchStoreComponent and casts this to SearchStoreFragment, so any other subclass fails on
+ * every attach with a ClassCastException. A first attach that fails clears the manager and the
+ * wrapper again, so that a later attach starts afresh. View models are obtained through a factory from
  * HiltViewModelProviders.
  */
 package ui.searchstore;
@@ -35,38 +36,76 @@
 public abstract class SearchStoreBaseHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentProvider {
     public boolean disableContextWrapper;
     /**
-     * Set on the first attach so the component lookup runs once, whichever onAttach overload comes
-     * first.
+     * Set once an attach has fetched the component, so the lookup succeeds only once, whichever
+     * onAttach overload comes first. Stays false when the lookup fails, so the next attach repeats
+     * it.
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
     /**
      * Volatile so a thread that skips the lock in generatedComponent still sees a completely built
-     * manager.
+     * manager. Cleared when the first attach fails, since the manager may then hold a component of
+     * the wrong host.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Created once from the first base context and kept for the life of the instance.
+     * Created from the first base context and kept for the life of the instance, unless the first
+     * attach fails; then it is cleared and the next attach creates another.
      */
     public ContextWrapper componentContext;
 
     @Override // component.GeneratedComponentProvider
     public final Object generatedComponent() {
         // The first null check avoids locking on every call; the second, inside the lock, keeps
-        // two racing threads from each building a manager.
-        if (this.componentManager == null) {
+        // two racing threads from each building a manager. The local keeps the manager usable here
+        // even if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Whatever the lookup throws still reaches the caller, but
+     * nothing from the failed host is kept.
+     */
+    private void attachComponent() {
+        try {
+            // Runs before the injected check so the wrapper exists when the component is first
+            // fetched.
+            initializeComponentContext();
+            if (!this.injected) {
+                SearchStoreComponent searchStoreFragmentComponent = (SearchStoreComponent) generatedComponent();
+                SearchStoreFragment searchStoreFragment = (SearchStoreFragment) this;
+                searchStoreFragmentComponent.getClass();
+                // Set last, so a lookup or cast that throws does not count as done.
+                this.injected = true;
+            }
+        } finally {
+            if (!this.injected) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    private void discardFailedAttach() {
+        this.componentContext = null;
+        this.disableContextWrapper = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
     }
 
     public final void initializeComponentContext() {
         // Later calls leave the existing wrapper and flag as they are, even if the base context
-        // has changed.
+        // has changed. Only a failed first attach clears them.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this returns true, getContext goes on returning the wrapper after the base
@@ -86,15 +125,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before the injected check so the wrapper exists when the component is first
-        // fetched.
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchStoreComponent searchStoreFragmentComponent = (SearchStoreComponent) generatedComponent();
-            SearchStoreFragment searchStoreFragment = (SearchStoreFragment) this;
-            searchStoreFragmentComponent.getClass();
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,15 +133,10 @@
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.componentContext;
         // A wrapper from an earlier attach must lead back to the same activity; otherwise the
-        // condition is false and the check gets the message about retained fragments.
+        // condition is false and the check gets the message about retained fragments. A failed first
+        // attach leaves no wrapper, so attaching to another activity after it is allowed.
         ViewUtils.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchStoreComponent searchStoreFragmentComponent = (SearchStoreComponent) generatedComponent();
-            SearchStoreFragment searchStoreFragment = (SearchStoreFragment) this;
-            searchStoreFragmentComponent.getClass();
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
